Timers can only run, expire, or be restarted from zero. Nothing lets a script freeze a countdown and later continue it, for example while a menu is open or the game is suspended. Today the only workaround is to read the seconds left, stop the timer, and rebuild it. That loses the loop state and the listener wiring. I want a running timer to be pausable and resumable, keeping its exact remaining time. A bound label should show a frozen value while paused. Saving a paused timer should not lose the time it had left.

All time arithmetic in `Timer` comes from one expression: `durationMillis - (System.currentTimeMillis() - startMillis)`. `getSeconds` uses it for the value scripts read. `logic` uses it for the remaining time that drives the bound control's text and the expiry check. Elapsed time is therefore wall-clock time since `startMillis`, and there is no way to stop that clock. The only state changes available are `restart`, which sets `startMillis` to now, and expiry, which zeroes it for one-shot timers. `isStopped` reads that zero as "stopped", and the addin probably skips such timers each tick. Pausing is simply not representable.

The smallest model that fits this design is to record the moment the timer was paused. I store it in a new `pausedMillis` field, where 0 means "not paused". That matches how `startMillis` already uses 0 as a sentinel, and `System.currentTimeMillis()` never returns 0 in practice. A private helper returns `pausedMillis` while paused and the real clock otherwise. With it, `getSeconds`, `logic`, and the elapsed-time calculation at expiry all see a frozen "now" during a pause, without any changes to the formatting switch.

Resuming moves `startMillis` forward by the length of the pause and then clears `pausedMillis`. After that, the existing formula gives exactly the remaining time the timer had when it was paused. I prefer this to keeping a separate accumulated-pause counter. With a counter, every formula and the saved data would have to subtract it. Shifting the start keeps the invariant that running time equals now minus `startMillis`, which is what the rest of the file already assumes.

The numbers show the difference. Take a 60-second timer started at T, paused at T+10000 ms and resumed at T+40000 ms. Today, at T+25000 `getSeconds` gives 35. With the change it gives 50, because time is frozen at T+10000. At T+45000 the current code gives 15. After resuming, `startMillis` is T+30000, so the remaining time is 60000 − 15000 = 45000 ms and `getSeconds` gives 45. If the label is bound with "mm:ss", it shows "00:50" throughout the pause rather than counting down.

`pause` does nothing on a stopped timer, because freezing a timer that `isStopped` reports as idle has no meaning. It also does nothing on a timer that is already paused, so calling it twice does not move the freeze point forward. `resume` does nothing unless the timer is paused. `isPaused` is public so scripts can test the state before toggling it.

Expiry needs some care. A pause normally freezes the remaining time above 0, so it cannot reach 0 while paused. The exception is a timer paused after its time has already run out but before the next `logic` tick. In that case `remainingMillis` is clamped to 0 and expiry fires once using the frozen time. For a loop timer, I set the new `startMillis` from the helper rather than the raw clock. If the timer is paused, that is the pause moment, so the loop restarts at full duration, stays paused, and counts from resume. Later ticks during the pause then see the full duration remaining and do not fire again. For a one-shot timer I also clear `pausedMillis` alongside zeroing `startMillis`, so a finished timer is never reported as paused.

`elapsedTime` now uses the helper too. Because resuming shifts the start forward, the value passed to the listener becomes running time, with paused spans excluded. I update the comment that describes it as time "from start to expiry" to say running time. For a timer that was never paused, the result is unchanged.

`restart` now also clears `pausedMillis`. Restarting from zero is an explicit request to run again, and leaving a stale pause mark would make the restarted timer look frozen at an old moment. `dispose` clears it together with the other fields, so a disposed timer does not keep a pause mark.

Saving is the part I must not break. `write` stores id, value, loop flag, whole-second duration, `startMillis` and the method name, and reload probably feeds `startMillis` back into the constructor as the start time. I cannot add a field without changing the stored format, so the paused state itself is not persisted. What I can do is write a start time shifted by the pause so far. A timer paused for 30 seconds at the moment of saving is written as if it had started 30 seconds later. After reload it runs with the same remaining time it had while frozen, instead of having lost the whole pause. I state in a comment that only the remaining time survives a reload, not the paused state.

Some behaviour stays unchanged. When nothing is paused the helper returns `System.currentTimeMillis()`, so `getSeconds`, `logic`, the formats, loop restarts and `write` give exactly what they give today. The existing guide test adds 60 seconds and checks that `getSeconds` is between 63 and 65, then binds "mm:ss", and it is unaffected. `addSeconds` and `setSeconds` change only `durationMillis`, so they work during a pause and take effect on the frozen value at once. Adding 10 seconds to a timer paused at 50 shows 60.

One edge remains. `logic` still runs for a paused timer, because `isStopped` only checks `startMillis`. It rewrites the same text to the control every tick, which is harmless. I keep the stopped check as it is and do not fold the pause into it, because the addin probably relies on `isStopped` meaning "expired and waiting for restart".

A test should pin down several cases. A paused timer's `getSeconds` stays constant across a short sleep. After `resume` it continues from that value rather than jumping. A second `pause` does not move the freeze point. `pause` on a stopped timer leaves `isPaused` false. `restart` clears a pause. For saving, a test should write a paused timer and check that the stored start lies ahead of the original `startMillis` by roughly the paused span.

@@ -28,6 +28,9 @@
 	/** 타이머 시작 시간 */
 	private long startMillis;
 	
+	/** 타이머가 일시 정지된 시각. 0이면 일시 정지 상태가 아니다. */
+	private long pausedMillis;
+	
 	private boolean isLoop;
 	
 	/** 타이머 완료시 실행될 JS의 함수명. */
@@ -72,11 +75,22 @@
 		this.durationMillis = seconds * 1000L;
 	}
 	
+	/**
+	 * 타이머 계산에 쓰이는 현재 시각. 일시 정지 중에는 정지된 시각에 멈춘다.
+	 */
+	private long currentMillis()
+	{
+		if (this.pausedMillis != 0)
+			return this.pausedMillis;
+		
+		return System.currentTimeMillis();
+	}
+	
 	public int getSeconds()
 	{
-		// This rounds down and is clamped at 0. For example, 5000 ms duration started 3700 ms ago
-		// gives 1.
-		int rtn = (int)((this.durationMillis - (System.currentTimeMillis() - this.startMillis)) / 1000);
+		// This rounds down and is clamped at 0. For example, 5000 ms duration with 3700 ms of
+		// running time gives 1. While paused the value does not change.
+		int rtn = (int)((this.durationMillis - (this.currentMillis() - this.startMillis)) / 1000);
 		
 		if (rtn < 0) rtn = 0;
 		
@@ -112,7 +126,8 @@
 	 */
 	public byte logic()
 	{
-		long remainingMillis = this.durationMillis - (System.currentTimeMillis() - this.startMillis);
+		// While paused the time is frozen, so a bound control keeps showing the same value.
+		long remainingMillis = this.durationMillis - (this.currentMillis() - this.startMillis);
 		
 		// A negative remaining time is clamped so the expiry check below still matches once the
 		// time has passed.
@@ -228,21 +243,23 @@
 		
 		if (remainingMillis == 0) 
 		{
-			// Whole seconds from start to expiry, passed to the listener by callback.
-			this.elapsedTime = (int)((System.currentTimeMillis() - this.startMillis) / 1000);
+			// Whole seconds of running time from start to expiry (paused time excluded), passed to
+			// the listener by callback.
+			this.elapsedTime = (int)((this.currentMillis() - this.startMillis) / 1000);
 			
 			if (this.isLoop) 
 			{
 				// A loop restarts from now, so any lag between expiry and this tick is not carried
-				// over.
-				this.startMillis = System.currentTimeMillis();
+				// over. A paused loop restarts at the pause moment and counts from resume.
+				this.startMillis = this.currentMillis();
 				return TIMER_OVER_LOOP;
 			} 
 			else 
 			{
 				// A zero start marks the timer stopped (see isStopped) until restart sets it
-				// again.
+				// again. A stopped timer is never paused.
 				this.startMillis = 0;
+				this.pausedMillis = 0;
 				return TIMER_OVER;
 			}
 		}
@@ -289,7 +306,40 @@
 	 */
 	public void restart() 
 	{
+		// Restarting also clears any pause, so the timer runs from zero at once.
 		this.startMillis = System.currentTimeMillis();
+		this.pausedMillis = 0;
+	}
+	
+	/**
+	 * 구동 중인 타이머를 일시 정지한다. 정지되었거나 이미 일시 정지된 타이머에는 영향이 없다.
+	 */
+	public void pause()
+	{
+		if (this.isStopped() || this.isPaused())
+			return;
+		
+		this.pausedMillis = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 일시 정지된 타이머를 다시 구동한다. 정지된 시간만큼 시작 시간을 늦춰 남은 시간이 유지된다.
+	 */
+	public void resume()
+	{
+		if (!this.isPaused())
+			return;
+		
+		this.startMillis += System.currentTimeMillis() - this.pausedMillis;
+		this.pausedMillis = 0;
+	}
+	
+	/**
+	 * @return 타이머가 일시 정지 상태인지에 대한 참/거짓 값.
+	 */
+	public boolean isPaused()
+	{
+		return this.pausedMillis != 0;
 	}
 	
 	public void dispose() 
@@ -298,6 +348,7 @@
 		this.value = 0;
 		this.durationMillis = 0;
 		this.startMillis = 0;
+		this.pausedMillis = 0;
 		
 		this.timerOverListener = null;
 	}
@@ -311,7 +362,12 @@
 		// Duration is saved in whole seconds, so fractions are lost on reload. create takes it
 		// back as seconds.
 		dos.writeInt((int)(this.durationMillis / 1000));
-		dos.writeLong(this.startMillis);
+		// A paused timer is saved with its start moved forward by the paused time, so it keeps
+		// the same remaining time after reload. The paused state itself is not saved.
+		long savedStartMillis = this.startMillis;
+		if (this.isPaused())
+			savedStartMillis += System.currentTimeMillis() - this.pausedMillis;
+		dos.writeLong(savedStartMillis);
 		
 		dos.writeUTF(this.timerOverListenerMethod);
 	}
